The Via header does not remember whether its port was written out or filled in as the transport default. If sent-by has no port, the default is chosen from the transport at parse time and then fixed. A later switch from UDP to TLS keeps 5060 instead of moving to 5061. Callers also cannot tell a stated port from a default one, or set the port on its own.

A port that was never stated should follow the transport, including after the transport changes. Callers should be able to ask whether the port was stated, set a port, or drop it back to the default.

Today `setSentBy` splits the text after any bracketed IPv6 part at the first colon. With a port after the colon it parses that port. Without one it picks 5061 when `_protocol` is TLS and 5060 otherwise, and the result goes straight into `_port`. After that, nothing records whether the number came from the text or from the default. `setProtocol` only replaces `_protocol`, so the port chosen under the old transport stays.

Take "SIP/2.0/UDP 10.0.0.1;branch=z9hG4bK1". Parsing gives protocol UDP, host "10.0.0.1" and port 5060. After `setProtocol(NetProtocols.TLS)`, `sentBy()` still returns "10.0.0.1:5060", so the header names TLS with the UDP port. That header is wrong: the sender never stated 5060, and the TLS default is 5061. With a stated port, as in "10.0.0.1:5070", there is no problem, and 5070 must stay 5070 whatever the transport becomes.

The missing piece is one bit of state: was the port stated or not. I add a boolean `_portGiven` next to `_port`, with no initializer. The comment above `_host` explains why that matters. `setCoreValue` runs inside the superclass constructor, and a field initializer would run later and wipe out the value it stored. A plain boolean field keeps whatever `setSentBy` set during that call, so the rule the comment states stays true.

`setSentBy` sets the flag from whether the split produced two tokens. I assign `_port` before the flag, so a port that is not numeric still throws `NumberFormatException` before the flag changes. The TLS/5060 choice moves into a private `defaultPort()` so the same rule serves `setSentBy`, `setProtocol` and the new setter. The values stay the same: 5061 for TLS, otherwise 5060. The comment in `setCoreValue` that names those numbers therefore stays correct. The comment in `setSentBy` that said to set the protocol first becomes half false, so I reword it: a default port now also follows later calls to `setProtocol`.

`setProtocol` now recomputes `_port` from `defaultPort()` when `_portGiven` is false. I considered two other approaches. One is to store no port at all and compute it inside `sentBy()`. The other is to have `coreValue()` leave the port out when it was not stated. Both would change the text `sentBy()` returns. Transaction ids and the sent-by comparisons in the client and net manager code are built from "ip:port" strings, and they would break. Keeping `_port` filled in and only changing when it is recomputed leaves `sentBy()`, `port()` and `coreValue()` returning the same shape as today.

For callers, `hasExplicitPort()` reports the flag, and `setPort(int)` sets a port on its own without rebuilding a sent-by string. A value of 0 or less clears the stated port, so the transport default applies again and keeps following the transport. I chose that convention because no valid SIP port is 0 or negative.

Edge cases. Headers built from a connection or from a protocol/sent-by pair go through `setCoreValue`. The connection constructor always includes a port, so those headers are marked explicit and never change on their own. A bracketed IPv6 host without a port, like "[::1]", leaves one token after the bracket, so it is marked as default. The parsing constructor still rejects text with no whitespace, because the flag does not affect its null checks. The one change a caller can notice is that `setProtocol` may now change `port()` and `sentBy()` on a header whose port was never stated.

A test should parse "SIP/2.0/UDP 10.0.0.1;branch=z9hG4bK1", check port 5060 and `hasExplicitPort()` false, switch to TLS, and expect 5061 and "10.0.0.1:5061". The same steps with "10.0.0.1:5070" should keep 5070 and report an explicit port. It should also check that `setPort(0)` after that returns to the transport default, and that "[::1]:5070" still gives host "[::1]" and port 5070.

@@ -26,6 +26,9 @@
     private String _host;
     
     private int _port;
+    
+    /** True if the port was stated in sent-by or set with setPort, false if it is the transport default */
+    private boolean _portGiven;
     
 	// ===========================================================================
 	// Public Methods
@@ -87,16 +90,30 @@
 		return _port;
 	}
 	
+	/** True if the port was stated in sent-by or set with setPort; false if it is the transport default */
+	public boolean hasExplicitPort()
+	{
+		return _portGiven;
+	}
+	
+	/** Update the port. A value of 0 or less drops it, so the default port of the transport is used */
+	public void setPort(int newValue)
+	{
+		_portGiven = newValue > 0;
+		_port = _portGiven ? newValue : defaultPort();
+	}
+	
 	/** Update branch parameter */
 	public void setBranch(String newValue)
 	{
 		setParameter(SipParameters.BRANCH, newValue);
 	}
 	
-	/** Update current transport */
+	/** Update current transport. A port that was never stated follows the default of the new transport */
 	public void setProtocol(NetProtocols newValue)
 	{
 		_protocol = newValue;
+		if (!_portGiven) _port = defaultPort();
 	}
 	
 	/** Updates &quot;sent by&quot;. If string contains port break it down internally, otherwise default port is used */
@@ -109,10 +126,16 @@
 		
 		_host = bracketed + tokens[0];
 		// A port that is not numeric throws NumberFormatException. Without a port, the default
-		// depends on _protocol, so set the protocol first.
+		// depends on _protocol and follows later calls to setProtocol.
 		if (tokens.length == 2) _port = Integer.parseInt(tokens[1]);
-		else if (_protocol == NetProtocols.TLS) _port = 5061;
-		else _port = 5060;
+		else _port = defaultPort();
+		_portGiven = tokens.length == 2;
+	}
+	
+	/** Default port of the current transport ... 5061 for TLS, otherwise 5060 */
+	private int defaultPort()
+	{
+		return _protocol == NetProtocols.TLS ? 5061 : 5060;
 	}
     
     /** Host or IP address stored in sentby */
